The tree list is rebuilt in two places with the same three steps: start an empty row list, flatten from the roots, then notify the list. The tag-selection path and the click handler each carry their own copy, so a change to one can easily miss the other. The row-drawing method looks up the same row over and over and tests the same conditions in a chain of three branches. Collapsing a branch and making new nodes are also more roundabout than they need to be. I want this simplified with no change in behaviour.

The class flattens a tree of TreeElement nodes into a row list that the adapter serves. Two paths rebuild that list. setSelectedItemByTag reaches into the adapter, assigns a fresh ArrayList to adapter.items, calls adapter.createItems(adapter.elements) and then adapter.notifyDataSetChanged(). The click listener inside the adapter does the same three things on its own fields after a parent is toggled. Each copy has to start with an empty list, or createItems would append a second copy of every row, and each has to rebuild from the roots so that depth-first order and selectedPosition come out right. That contract is spread over two sites in two different classes.

I will give TreeAdapter one private method, refresh, that holds those three steps, with a short comment saying that addItem may update selectedPosition while it runs. Both callers will use it. The outer class can call a private member of its inner adapter, just as it already reads adapter.elements and writes adapter.items, so no visibility change is needed. setSelectedItemByTag keeps its own scroll step afterwards, because only that path scrolls. The click path still does not scroll, and its comment about that stays true.

I thought about going further and moving the scroll into refresh as well, but that would change the click behaviour. Today a click never moves the list, even when selectedPosition is set. Keeping refresh to "rebuild and notify" keeps both paths exactly as they are.

getView calls items.get(position) nine times. I will read it once into a local item before inflating and use that for the click tag, the selected background, the level, the title and the icon. The icon chain tests hasChildren() && !isExpanded(), then hasChildren() && isExpanded(), then !hasChildren(). The third test is true whenever the first two are false, so the chain is really one split on hasChildren(). If the node has children, the icon is mExpand when it is expanded and mCollapse when it is not. Otherwise the collapse bitmap is set and the icon is made INVISIBLE so leaf titles stay aligned. I will write it that way with a single conditional expression for the bitmap. Every combination gives the same icon and visibility as before. A fresh row is still inflated on every call and convertView is still ignored, so the comment about no recycled background remains accurate.

clearExpand sets the node's expanded flag to false. It then returns early when there are no children, and otherwise loops by index through getChild(i), calling getChild twice per step. The early return adds nothing, because a loop over an empty list does nothing. I will loop over parent.children directly and recurse only into children that have children of their own, as now. Leaves therefore keep whatever expanded flag they had, and leaf flags are never read anyway, because addItem and getView both check hasChildren() first. The adapter already reads node.children in addItem, so using the field here follows existing practice.

The four static createElement overloads build nodes in two different ways. The one-argument and two-argument forms call the constructor directly, while the parent-taking forms go through createElement(title, tag, parent). I will route the first two through the three-argument form with a null parent. Because that form only calls addChild when parent is not null, the result is the same unattached node. A null literal in the tag position is also unambiguous, since only one overload takes three arguments. Callers elsewhere in the app build their department and personnel trees through both the two-argument and the three-argument overloads, and both still return the same kind of node, wired up the same way.

Here is one example. A root A has a leaf b whose tag is "x", and A starts collapsed. setSelectedItemByTag("x") marks b as selected, expands A, and then the rebuild yields items [A, b] with selectedPosition 1, followed by setSelectionFromTop(1, 150). That happens before and after this change, now through adapter.refresh(). Clicking A afterwards runs clearExpand(A), refresh yields [A], and selectedPosition stays 1 because nothing resets it. That stale value is how it behaves today, and I am keeping it. Clicking A again expands it and gives [A, b] again, with no scroll on this path.

Here is a second example, a row for a three-level chain R, then C, then leaf l, with everything expanded. The row for l has getLevel() 3, so the icon is padded by 75 px. Since l has no children, it takes the else branch and gets an invisible collapse icon. The row for C has level 2, 50 px of padding, and the expand bitmap. All of this matches the old chain.

For tests, the existing dialog tests get the TreeView from the dialog's view and should keep passing. Useful additions would check the adapter's count before and after clicking a parent row, and check that collapsing a parent and reopening it shows only its direct children. They should also check that setSelectedItemByTag on a nested leaf makes it visible and leaves exactly one selected row, and that a leaf row's icon is INVISIBLE while a parent row's icon is visible and switches bitmap when toggled.

Nothing public changes. TreeCallBack, TreeElement's accessors and the createElement signatures stay the same, and the stored tags and titles are untouched. The only new member is private to the adapter, and the comments beside the refresh calls still describe what happens there.

@@ -49,11 +49,11 @@
 	}
 	
 	public static TreeElement createElement(String title){
-		return new TreeElement(title,null);
+		return createElement(title,null,null);
 	}
 	
 	public static TreeElement createElement(String title,Object tag){
-		return new TreeElement(title,tag);
+		return createElement(title,tag,null);
 	}
 	
 	public static TreeElement createElement(String title,Object tag,TreeElement parent){
@@ -74,11 +74,9 @@
 		checkedItemByTag(adapter.elements, tag);
 		
 		// 刷新列表
-		adapter.items = new ArrayList<TreeElement>();
 		// The rebuild makes newly expanded ancestors visible and lets addItem record the flat row
 		// index of the selected leaf.
-		adapter.createItems(adapter.elements);
-		adapter.notifyDataSetChanged();
+		adapter.refresh();
 		if(selectedPosition != -1){
 			setSelectionFromTop(selectedPosition, SELECTED_TOP); 
 		}
@@ -277,12 +275,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on every call and convertView is ignored. No recycled
 			// background carries over, so unselected rows need no reset.
+			TreeElement item = items.get(position);
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.tree_item, null);
 			convertView.setOnClickListener(itemOnClick);
-			convertView.setTag(items.get(position));
+			convertView.setTag(item);
 			
-			if(items.get(position).isSelected()){
+			if(item.isSelected()){
 				convertView.setBackgroundColor(Color.parseColor("#FFFF33"));
 			}
 
@@ -290,18 +289,14 @@
 					.findViewById(R.id.tree_view_item_icon);
 			TextView title = (TextView) convertView
 					.findViewById(R.id.tree_view_item_title);
-			int level = items.get(position).getLevel();
+			int level = item.getLevel();
 			// Indents 25 px per level, so a level-3 row is padded by 75 px.
 			icon.setPadding(level * 25, 0, 0, 0);
-			title.setText(items.get(position).getTitle());
+			title.setText(item.getTitle());
 			title.setPadding(0, 10, 0, 10);
-			if (items.get(position).hasChildren()
-					&& !items.get(position).isExpanded())
-				icon.setImageBitmap(mIconCollapse);
-			else if (items.get(position).hasChildren()
-					&& items.get(position).isExpanded())
-				icon.setImageBitmap(mIconExpand);
-			else if (!items.get(position).hasChildren()) {
+			if (item.hasChildren()) {
+				icon.setImageBitmap(item.isExpanded() ? mIconExpand : mIconCollapse);
+			} else {
 				// The icon is kept but hidden, so leaf titles line up with the titles of sibling
 				// parents.
 				icon.setImageBitmap(mIconCollapse);
@@ -318,15 +313,20 @@
 		private void clearExpand(TreeElement parent) {
 			// Collapses this node and every descendant, so reopening it shows only one level.
 			parent.setExpanded(false);
-			if (!parent.hasChildren())
-				return;
-			else {
-				for (int i = 0; i < parent.childCount(); i++) {
-					if (parent.getChild(i).hasChildren())
-						clearExpand(parent.getChild(i));
-
-				}
-			}
+			for (TreeElement child : parent.children) {
+				if (child.hasChildren())
+					clearExpand(child);
+			}
+		}
+
+		/**
+		 * Rebuilds the flat row list from the roots and redraws it. addItem may update
+		 * selectedPosition while the rows are added.
+		 */
+		private void refresh() {
+			items = new ArrayList<TreeElement>();
+			createItems(elements);
+			notifyDataSetChanged();
 		}
 
 		// 将节点及其已展开的子节点依次加入显示列表
@@ -370,11 +370,9 @@
 					else
 						element.setExpanded(true);
 					// 刷新列表
-					items = new ArrayList<TreeElement>();
 					// Always rebuilt from the roots. selectedPosition may change here, but no
 					// scroll follows.
-					createItems(elements);
-					notifyDataSetChanged();
+					refresh();
 				} else {
 					callBack.elementSelected(element);
 				}
